The refresh test waits for the screen's timer to stop by counting "Timer-" threads over and over until the count drops back. Each count asks the JVM for the stack trace of every live thread, only to read the thread names. That makes every poll needlessly costly. The count should stay exactly the same but be cheap enough to repeat in a tight wait.

The helper `timers()` counts the live threads whose name starts with "Timer-". It does this by calling `Thread.getAllStackTraces()`, taking the key set, and filtering on `getName()`. The test calls it once before the screen is built. After `destroy` it calls it again inside `AppTestSupport.waitFor(() -> timers() == before)`, so the second use runs again and again until the timer thread has ended. That polling loop is the hot path. On every pass `getAllStackTraces()` has to bring each live thread to a point where its stack can be walked, then build a whole array of `StackTraceElement` objects per thread. The test throws all of that away and keeps only the names. With, say, twenty live threads in the runner, every poll builds twenty stack trace arrays just to compare twenty strings.

Names alone can be had from the thread groups. I climb from the current thread's group to the root by following `getParent()` until it is null. Then `enumerate(threads, true)` fills an array with every live thread in the root group and all its subgroups, which is every thread the old map covered, and no stack is captured. I considered `Thread.activeCount()` together with `Thread.enumerate`, but those only cover the current thread's group. A timer started by library code in another group would then be missed, and the helper's comment promises every timer in the JVM, whatever code made it. Starting from the root keeps that promise.

The edge case is the size of the array. `activeCount()` is only an estimate, and threads can start between the estimate and the enumeration. `enumerate` silently drops threads that do not fit. So I size the array at `activeCount() + 16` and redo the enumeration with a doubled array while the result fills it completely. Only a result smaller than the array proves nothing was cut off. Take an estimate of 10: the array holds 26 slots. If 11 threads come back, that is final. If 26 come back, the array grows to 52 and the threads are listed again. Threads that have ended are not live, so `enumerate` leaves them out, just as `getAllStackTraces()` does. The count for the same set of threads is therefore the same as before: one timer alive gives 1 under both, none gives 0.

Nothing outside the helper changes. Its signature and return type stay the same, and so do the checks that use it. The comment at the polling call only says why and until when the loop polls. I extend it to note that each poll merely lists threads, and I extend the helper's own comment to explain why the threads are not read from the stack trace map.

What the test pins down stays the same. The count before the screen exists must match the count after the screen is destroyed, so a screen whose timer is never cancelled still makes `waitFor` fail. The change only makes each of those polls cheap.

@@ -201,14 +201,34 @@
 		// closing the screen stops its timer
 		opened.pause().stop().destroy();
 		// A timer thread can end after destroy returns, so this polls until the count is back to
-		// the earlier one.
+		// the earlier one. Each poll only lists the live threads, so polling often costs little.
 		AppTestSupport.waitFor(() -> timers() == before);
 	}
 
 	private static long timers() {
 		// java.util.Timer names its thread "Timer-" plus a number, so this counts every live timer
-		// in the JVM, whatever code made it.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+		// in the JVM, whatever code made it. The threads are listed from the root group, which
+		// takes no stack trace of each one as Thread.getAllStackTraces() does, so the poll after
+		// destroy stays cheap.
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		while (group.getParent() != null) {
+			group = group.getParent();
+		}
+		// activeCount() is only an estimate and threads may start meanwhile, so the array grows
+		// until enumerate() leaves a slot free and no thread can have been left out.
+		Thread[] threads = new Thread[group.activeCount() + 16];
+		int count = group.enumerate(threads, true);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = group.enumerate(threads, true);
+		}
+		long found = 0;
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getName().startsWith("Timer-")) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Test
